The recharge screen repeats the same view updates in several places. The confirm button's look and clickability are switched as a pair by hand in the amount watcher and in both outcomes of the quick-recharge reply. The card label's masking expression is written out three times. The label code also checks whether the bank name is empty, but both outcomes are identical. The card-list reply sets the logo visible even though the label code does that too. The behaviour should stay the same with each update written once, so future changes to the masking or the button style touch a single spot.

Two kinds of view state are spelled out repeatedly here. The first is the confirm button, rechargeNow. Whenever it is switched, except for the lone setClickable calls in initView and after the if/else in ValidateCodeTask, its background drawable and its clickability are set together. That pair appears once in the amount TextWatcher and twice in the success callback of ValidateCodeTask. The enabled form is commit_shape11 with setClickable(true). The disabled form is commit_shape_12 with setClickable(false). Nothing ties the two calls together, so a later style change could easily update one site and miss another.

The second is the card label in getbankinfo. When url is not null, the method branches on bank.isEmpty(), yet both branches set the same text from the same expression and the same colour. The else branch for a null url builds the masked number a third time, from the same first four digits, " **** **** " and last four digits, and sets the same colour again. The duplication has no purpose. The masking is what the javadoc describes, and it belongs in one place.

For the button, I want a small private method that takes a boolean and sets both the drawable and the clickability from it. The amount watcher then reduces to one call with the existing condition, s.toString().length() > 0 && Double.parseDouble(s.toString()) > 1. The short-circuit stays, so an empty field still never reaches parseDouble. In ValidateCodeTask, the success and failure branches each become one call. I keep the unconditional rechargeNow.setClickable(true) after the if/else exactly as it is. It makes the button clickable even after a failed reply while leaving the disabled background in place. That looks odd, but it is current behaviour, and folding it into the helper would change what the user sees. I also leave the initial setClickable(false) in initView alone, because it sets no background. Routing it through the helper would overwrite whatever drawable the layout gives the button.

For the label, a helper returns the masked form of a card number. getbankinfo then keeps a single url != null test. The non-null case sets the logo visible and shows the bank name followed by the masked number in parentheses. The null case keeps the "银行卡" prefix and four spaces. The colour is set once after the branch. I considered keeping the bank.isEmpty() test for fidelity, but both arms produce the same label, so keeping it would only preserve the duplication.

One edge case does change. If onActivityResult receives no "name" extra, bank is null. Today that throws at bank.isEmpty() when the logo URL is non-null. Without the test, the label reads "null(…)". The card-list path always fills bankName from getAsString, so this only concerns a chooser result that probably always carries a name. Short card numbers behave as before. The helper uses the same substring(0, 4) and a substring from length() - 4, so a number shorter than four characters still throws StringIndexOutOfBoundsException.

In getbank, the logo_url block calls RequestSender.getField(jo34, "logo_url") twice. It also sets banklogo visible, which getbankinfo does straight afterwards anyway, since logo_url is then non-empty and so non-null. I read the field once into a local, assign it only when it is non-empty, and drop the redundant visibility call. The earlier value is still passed on when the reply has none, so the existing comment stays true; I extend it to say where visibility is handled. The only difference is that the logo becomes visible just after the image load starts rather than just before. Both happen synchronously on the same callback, so nothing can be seen in between.

Some examples. Take card number "6222021234567890", bank "工商银行" and a non-null url. Both the current and the new code show "工商银行(6222 **** **** 7890)" in homeblack. With a null url, both show "银行卡    6222 **** **** 7890". For the button, typing "0.5" gives 0.5 > 1 false, so it gets commit_shape_12 and is unclickable under both versions. Typing "12" gives commit_shape11 and clickable under both.

A test should pin down the label text for a non-null and a null logo URL with the same card number. It should also pin down the button state for amounts of "", "1", "1.01" and "12". Finally, it should check that the button stays clickable after a quick-recharge reply whose code is not 1.

@@ -334,13 +334,7 @@
                 rechargeAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             }
             //金额大于1时才可提交充值
-            if (s.toString().length() > 0 && Double.parseDouble(s.toString()) > 1) {
-                rechargeNow.setBackground(getResources().getDrawable(R.drawable.commit_shape11));
-                rechargeNow.setClickable(true);
-            } else {
-                rechargeNow.setBackground(getResources().getDrawable(R.drawable.commit_shape_12));
-                rechargeNow.setClickable(false);
-            }
+            setRechargeNowEnabled(s.toString().length() > 0 && Double.parseDouble(s.toString()) > 1);
             if (s.toString().contains(".")) {
                 // More than two digits after the point are cut: "12.345" has 3 after the point at
                 // index 2, so it becomes subSequence(0, 5), "12.34".
@@ -529,10 +523,11 @@
                                 bank2 = jo34.get("id").getAsString();
                                 bankName = jo34.get("bankName").getAsString();
                                 // logo_url is only replaced when the reply has a non-empty one,
-                                // otherwise the earlier value is passed on.
-                                if (!RequestSender.getField(jo34, "logo_url").isEmpty()) {
-                                    banklogo.setVisibility(View.VISIBLE);
-                                    logo_url = RequestSender.getField(jo34, "logo_url");
+                                // otherwise the earlier value is passed on; getbankinfo shows the
+                                // logo for any non-null url.
+                                String newLogoUrl = RequestSender.getField(jo34, "logo_url");
+                                if (!newLogoUrl.isEmpty()) {
+                                    logo_url = newLogoUrl;
                                 }
                                 getbankinfo(logo_url, bankName, cardNo);
                             }
@@ -572,22 +567,21 @@
 
         if (url != null) {
             banklogo.setVisibility(View.VISIBLE);
-            if (!bank.isEmpty()) {
-                bankname.setText(bank + "(" + cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-
-                bankname.setTextColor(getResources().getColor(R.color.homeblack));
-            } else {
-                bankname.setText(bank + "(" + cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-                bankname.setTextColor(getResources().getColor(R.color.homeblack));
-
-            }
-
+            bankname.setText(bank + "(" + maskCardNo(cardNo) + ")");
         } else {
             // With a null logo URL the label uses a generic "银行卡" prefix and four spaces instead
             // of the bank name and parentheses.
-            bankname.setText("银行卡" + "    " + cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-            bankname.setTextColor(getResources().getColor(R.color.homeblack));
-        }
+            bankname.setText("银行卡" + "    " + maskCardNo(cardNo));
+        }
+        bankname.setTextColor(getResources().getColor(R.color.homeblack));
+    }
+
+    /**
+     * Keeps the first and last four characters with " **** **** " between them, so
+     * "6222021234567890" becomes "6222 **** **** 7890".
+     */
+    private String maskCardNo(String cardNo) {
+        return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
     }
 
     /**
@@ -640,6 +634,14 @@
         });
     }
 
+    /**
+     * Sets the confirm button's background and clickability together.
+     */
+    private void setRechargeNowEnabled(boolean enabled) {
+        rechargeNow.setBackground(getResources().getDrawable(enabled ? R.drawable.commit_shape11 : R.drawable.commit_shape_12));
+        rechargeNow.setClickable(enabled);
+    }
+
     //短信快捷充值
     private void ValidateCodeTask(String amout) {
         showLoadingDialog();
@@ -667,11 +669,9 @@
 
                     UIUtils.showToast("请注意查收短信");
 
-                    rechargeNow.setBackground(getResources().getDrawable(R.drawable.commit_shape11));
-                    rechargeNow.setClickable(true);
+                    setRechargeNowEnabled(true);
                 } else {
-                    rechargeNow.setBackground(getResources().getDrawable(R.drawable.commit_shape_12));
-                    rechargeNow.setClickable(false);
+                    setRechargeNowEnabled(false);
 
                 }
                 rechargeNow.setClickable(true);
